The loading placeholder for a plan card always draws the tall shimmer banner across its top. That suits plans that come with a banner. For plans that have none, the placeholder promises a picture that never arrives and is much taller than the card that replaces it, so the list shrinks when the real plans load.

Let the caller ask for a placeholder without the banner. In that form the row of shimmer blocks should have the same extra space above it as below, not sit high in the card. Existing calls must keep drawing exactly what they draw today.

The placeholder is a `Column` that opens with a `ShimmerBox` filling the width at a height of `sizing122`. Nothing guards that box and `PlanShimmerItem()` accepts no arguments, so every caller gets the banner. A screen that knows its plans have no banner can either show a misleading placeholder or write its own copy of the card.

The cost shows at the moment loading ends. If the sizing names match their values, the banner accounts for about 122 dp of each placeholder. When the real card has no such area, each item gives up roughly that much height, and in a list the loss adds up item by item. A placeholder exists to hold the right amount of room, so this is a gap in its main job.

What I need is a single yes or no from the caller, and a boolean parameter `showBanner` says that directly. It defaults to true, so a plain `PlanShimmerItem()` still compiles and still takes the path with the banner. I prefer the banner as the default because it is what the placeholder means today, and a new option should not alter screens that never asked for it.

A second composable for the bannerless card is the obvious alternative. It would have to repeat the border, the white background, the corner shape and the row, and the two copies would then drift apart whenever the card is restyled. A height parameter where zero means no banner is also possible, but it invites arbitrary heights and still leaves a zero-height box with a border in the tree. Leaving the `ShimmerBox` out of composition altogether is cleaner.

Dropping the banner alone is not enough, because the column's padding is written around it. Only `bottom = spacing16` is set, so that the banner can sit flush with the top edge. With the banner gone, the row becomes the first child and would have that extra space below it but nothing to match it above. The content would look pushed up against the top border.

So the top padding has to depend on the same flag: `sizing0` when the banner is drawn, `spacing16` when it is not. I keep the bottom value fixed and mirror it at the top, instead of taking the bottom space away, so the lower part of the card is the same in both forms. This gives a centred row provided the row's own vertical padding is even at both ends, which it probably is but is worth a check. `sizing0` already serves as the banner's corner radius, so no new dimension is needed.

Two calls show the difference. `PlanShimmerItem()` gives top padding `sizing0`, bottom padding `spacing16` and a banner of `sizing122`, which lays out as it does now, since a zero top padding equals the unset one. `PlanShimmerItem(showBanner = false)` does not compile at present. Afterwards it gives `spacing16` at both ends and no banner, so the card is shorter by `sizing122` minus `spacing16`, about 106 dp if the names are literal.

The outline needs no special care. The card's border and white background use their own rounded shape with `sizing12` on every corner, and they sit on the column, not on the banner. The banner's clip exists only to keep its square shimmer inside that outline, so it belongs inside the condition together with the box it explains. Width is the one thing to confirm: the banner asks for the full width, and without it the row has to do so. The row has a weighted spacer to push its last block to the right edge, so it probably fills the width already.

Two comments stop being true and have to move with the behaviour. The header says the composable takes no parameters, and the note above the column says padding is applied only at the bottom. The first should mention that the banner can be left out, while keeping the point that there is no state, because a plain argument does not introduce any. The second should describe both forms. The new parameter also deserves a short description, since its effect on the spacing is not obvious from its name.

A screenshot or layout test should pin down three things: the default call measures the same as a call with `showBanner = true`, the height without the banner is smaller by `sizing122` minus `spacing16`, and the row in the bannerless card has equal distance to the top and bottom edges. The width of the two forms under the same constraints is worth asserting too, as that is the assumption I would least like to get wrong. Screens whose plans have no banner still have to opt in, and each of those is its own decision.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading placeholder for one plan card: a bordered white rounded card with a full-width
- * shimmer banner on top and a row of shimmer blocks beneath. It takes no parameters and keeps no
- * state, so it can be repeated freely in a list while real plans load.
+ * shimmer banner on top and a row of shimmer blocks beneath. The banner can be left out for plans
+ * that have none. It keeps no state, so it can be repeated freely in a list while real plans load.
  */
 package com.brilatro.plans.presentation.plans.components
 
@@ -27,10 +27,15 @@
 import com.brilatro.uicomponent.foundation.theme.onePassColorsPalette
 import com.brilatro.uicomponent.shimmer.ShimmerBox
 
+/**
+ * @param showBanner whether to draw the banner on top. Pass false when the plans being loaded have
+ * no banner, so the placeholder is closer in height to the card that replaces it.
+ */
 @Composable
-fun PlanShimmerItem() {
-    // Padding is applied only at the bottom, so the banner sits flush against the card's top and
-    // side edges while the row keeps space below it.
+fun PlanShimmerItem(showBanner: Boolean = true) {
+    // With the banner, padding is applied only at the bottom, so the banner sits flush against the
+    // card's top and side edges while the row keeps space below it. Without the banner, the same
+    // space is added on top to keep the row centred.
     Column(
         modifier = Modifier
             .border(
@@ -39,32 +44,37 @@
                 RoundedCornerShape(sizing12),
             )
             .background(Color.White, RoundedCornerShape(sizing12))
-            .padding(bottom = spacing16),
+            .padding(
+                top = if (showBanner) sizing0 else spacing16,
+                bottom = spacing16,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The banner is clipped to the card's top corner shape so its square shimmer (cornerRadius
-        // zero) does not spill past the card's rounded outline.
-        ShimmerBox(
-            Modifier
-                .fillMaxWidth()
-                .height(sizing122)
-                .border(
-                    sizing1,
-                    MaterialTheme.onePassColorsPalette.neutral100,
-                    RoundedCornerShape(
-                        topStart = sizing12,
-                        topEnd = spacing12,
+        if (showBanner) {
+            // The banner is clipped to the card's top corner shape so its square shimmer
+            // (cornerRadius zero) does not spill past the card's rounded outline.
+            ShimmerBox(
+                Modifier
+                    .fillMaxWidth()
+                    .height(sizing122)
+                    .border(
+                        sizing1,
+                        MaterialTheme.onePassColorsPalette.neutral100,
+                        RoundedCornerShape(
+                            topStart = sizing12,
+                            topEnd = spacing12,
+                        ),
+                    )
+                    .clip(
+                        RoundedCornerShape(
+                            topStart = sizing12,
+                            topEnd = spacing12,
+                        ),
                     ),
-                )
-                .clip(
-                    RoundedCornerShape(
-                        topStart = sizing12,
-                        topEnd = spacing12,
-                    ),
-                ),
-            cornerRadius = sizing0,
-        )
+                cornerRadius = sizing0,
+            )
+        }
 
         // spacedBy also inserts the gap on each side of the weighted Spacer, so the right block
         // keeps at least that distance from the left blocks.
